The copy-business-service wizard test leaves gaps between its steps. It presses on even when the wizard never reaches the summary, never checks that the address typed for the proxy is the one stored, and would accept a data file that was there before the session is activated. Each of these should fail at its own point, so that a pass really vouches for the wizard and the activation.

The test types a URI into the wizard, then presses Next until the page mentions /services/EditServiceSummary or five presses are used up. The loop has two ways out and nothing afterwards tells them apart. If the wizard keeps returning an error page, i runs from 0 to 4, the loop ends, and the test presses Next once more as though it stood on the summary. Any failure then shows up later, probably while the proxy is being read or its route checked, with a message about something other than the page that went wrong. Asserting on the page straight after the loop, with the page text as the message, puts the failure where it happens.

The URI is a plain gap. The value /Svc/CopyProxy goes into the form, and the checks next to the activation look at the ref of the route and at the data file, not at the address. If the wizard stored /Svc/Other instead, those checks would still pass. I want the stored definition to be searched for the typed value, and keeping that value in one local variable means that the form and the check cannot drift apart.

For the search I considered a contains on sd.xmlText(), which is shorter but too loose: /Svc/CopyProxy2 contains /Svc/CopyProxy and would be accepted. An XPath naming the exact element would be strictest, but it ties the test to a schema path that I would have to check first. Walking the tokens with an XmlCursor and comparing each trimmed text with equals sits between the two. It rejects /Svc/CopyProxy2, ignores attribute values such as the ref, and tolerates whitespace around the value. It does not prove which element holds the address, which I accept. The cursor is disposed in a finally block, since the method returns from inside the loop.

The last check only asks whether CopyProxy~ProxyService.data is a file after the activate post. Suppose the file is already there when the post is sent, because saving in the session writes it too early: today isFile() gives true and the test passes even if activation does nothing. With a check that the file does not exist just before the post, that case fails there, and the final check then shows that the file appeared across the activation. This relies on console.dir not carrying a CopyProxy over from an earlier run. That is probably so, as the wizard would otherwise be asked to create a name already taken, but it is worth confirming.

The existing checks all stay, including the final one and its message; it merely uses the same File object as the new one. The form fields and the posted values remain the same too, so the wizard and the change-management portlet receive exactly what they receive now. Besides the small search method, only the assertFalse import is needed, because the cursor type can be written with its full name, as java.io.File already is here.

@@ -8,6 +8,7 @@
 package com.bea.alsb.console.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.bea.wli.config.Ref;
@@ -47,13 +48,16 @@
         String page = ServiceWizardTest.next(ServiceWizardTest.createServicePage(true), W + "servicename", "CopyProxy",
                                              W + "servicetype", "copybussvc", W + "businessservice",
                                              ServicesConsole.BUSINESS.getFullName());
-        page = ServiceWizardTest.next(page, W + "uri", "/Svc/CopyProxy");
+        String uri = "/Svc/CopyProxy";
+        page = ServiceWizardTest.next(page, W + "uri", uri);
         // Presses Next at most five more times until the page links to the service summary, so a
         // wizard that never reaches it cannot loop forever.
         for (int i = 0; i < 5 && !page.contains("/services/EditServiceSummary"); i++)
         {
             page = ServiceWizardTest.next(page);
         }
+        // The loop also ends when the presses run out, so make sure that this is the summary.
+        assertTrue(page, page.contains("/services/EditServiceSummary"));
         // One more Next from the summary, after which the proxy is read from the session below.
         ServiceWizardTest.next(page);
 
@@ -70,12 +74,41 @@
         assertEquals(sd.xmlText(), ServicesConsole.BUSINESS.getFullName(),
                      service[0].newCursor().getAttributeText(new javax.xml.namespace.QName("ref")));
 
+        // The proxy listens on the URI typed into the wizard.
+        assertTrue(sd.xmlText(), holdsText(sd, uri));
+
+        // Before activation only the session holds the proxy, so its data file is not there yet.
+        java.io.File data = new java.io.File(console.dir, "config/Svc/CopyProxy~ProxyService.data");
+        assertFalse(data.getPath(), data.exists());
         // Posts the change-management form's activate action for the weblogic session, the one
         // that holds the new proxy.
         console.post(console.portal("ChangeManagement", "ViewChangesPortlet", "/changemgmt/SessionActivate"),
                      "sessionName", "weblogic", "user", "weblogic", "sessionDesc", "copy", "activate", "activate");
         // After activation the proxy's data file is in the console's config folder, under its
         // project, named by resource name and type.
-        assertTrue(sd.xmlText(), new java.io.File(console.dir, "config/Svc/CopyProxy~ProxyService.data").isFile());
+        assertTrue(sd.xmlText(), data.isFile());
+    }
+
+    /**
+     * Whether some text in the XML, trimmed, is exactly the given one; attributes do not count.
+     */
+    private static boolean holdsText(XmlObject xml, String text)
+    {
+        org.apache.xmlbeans.XmlCursor cursor = xml.newCursor();
+        try
+        {
+            while (cursor.hasNextToken())
+            {
+                if (cursor.toNextToken().isText() && text.equals(cursor.getChars().trim()))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+        finally
+        {
+            cursor.dispose();
+        }
     }
 }
